Tapping the cancel button on the registration detail screen several times before the server answers sends the same cancel request several times. A second reply can then show a failure toast right after the success one. Allow only one cancel request to be in flight at a time. After a failed attempt, let the user try again.

The cancel button's click listener calls cancelOutpatientRegistrationAsync with mLng_Extra_OrderID straight away. Nothing marks a request as pending. The button stays enabled and visible until onComplete runs, and on success that callback calls finish(). Until then every extra tap starts another request for the same order.

Take a status 0 order with ID 42 and two quick taps. Today the code sends two cancel calls for 42. The first may come back with resultCode 0, which shows the success toast and finishes the screen. The second may come back with a non-zero code, which shows the failure toast built from resultMsg. The user sees a success message and then a failure message for one cancellation.

With the fix, the first tap disables mBtn_Commit before the request goes out. A disabled view does not deliver clicks, so the second tap does nothing and only one call for 42 is sent. If that call succeeds, the screen closes as it does now.

I tie the guard to the button's enabled state rather than a separate boolean field. That state is what the user sees, and it blocks taps without another check in onClick. All three failure branches (non-zero resultCode, null result, onError) must enable the button again and show the toast they show today. Otherwise a failed attempt would leave the button dead. To keep those three branches from drifting apart, they go through one small private helper that re-enables the button and then shows the given message. The toast texts stay exactly as before, including the resultMsg formatted into common_text_cancel_fail_param. The success path does not re-enable the button, because the screen is closing. The comment saying failures leave the screen open still holds, and I extend it to say the button comes back.

A test should tap twice before the callback fires and check that only one cancel call is made. It should also check that each of the three failure paths leaves the button enabled with the same toast text as today. Finally, after resultCode 0, the activity should finish with the button still disabled.

@@ -141,6 +141,9 @@
 				// The outcome has three branches: resultCode 0 shows the success toast and closes
 				// the screen, another code shows a failure toast with the server's resultMsg, and
 				// a null result or an error shows the plain failure toast.
+				// The button stays disabled while the request is pending, so repeated taps cannot
+				// send the same cancellation twice.
+				mBtn_Commit.setEnabled(false);
 				AppService.getInstance().cancelOutpatientRegistrationAsync(mLng_Extra_OrderID,
 						new IAsyncCallback<ApiResult>() {
 							@Override
@@ -149,20 +152,21 @@
 									if(result.resultCode == 0){
 										showToast(getResourceString(R.string.common_text_cancel_succssed));
 										// Success is the only path in the cancel flow that closes
-										// the screen; every failure leaves it open.
+										// the screen; every failure leaves it open and enables
+										// the button again.
 										finish();
 									}else{
 										// The server's resultMsg is formatted into the failure
 										// string, so the toast carries the server's own reason.
-										showToast(getResourceString(R.string.common_text_cancel_fail_param,result.resultMsg));
+										onCancelFailed(getResourceString(R.string.common_text_cancel_fail_param,result.resultMsg));
 									}
 								}else{
-									showToast(getResourceString(R.string.common_text_cancel_fail));
+									onCancelFailed(getResourceString(R.string.common_text_cancel_fail));
 								}
 							}
 							@Override
 							public void onError(ErrorInfo error) {
-								showToast(getResourceString(R.string.common_text_cancel_fail));
+								onCancelFailed(getResourceString(R.string.common_text_cancel_fail));
 							}
 						});
 			}
@@ -209,4 +213,12 @@
 			mTv_Type.setText(getResourceString(R.string.activity_outpatient_registration_second));
 		}
 	}
+
+	/**
+	 * Lets the user retry the cancellation after a failed attempt and shows the given message.
+	 */
+	private void onCancelFailed(String message){
+		mBtn_Commit.setEnabled(true);
+		showToast(message);
+	}
 }
